The order screen never shows which date range is filtering the lists: the header action always shows the same prompt, whether or not a range is active. Worse, if the screen is opened again while a range is still active, its dates are silently replaced by today, so the lists are filtered by a day nobody picked.

Show the active range in the header in a short form, and bring the prompt back when the range is cancelled or cleared by a refresh. An active range should survive reopening the screen with its own dates.

The filter is held in static state: six integers for the two ends and the boolean dateSelected. Both getters return null while dateSelected is false and a yyyy-MM-dd string otherwise. Because the state is static it outlives any one instance of the screen, and the comment on dateSelected says this is intended: a range picked on an earlier visit stays in force until it is cancelled or cleared by a refresh.

initBinding breaks that promise. It leaves dateSelected alone, as the comment says, but unconditionally writes today's year, month and day into both ends. So on a second visit the filter is still on while the dates that give it meaning are gone. The flag and the integers are one piece of state, and only half of it is being preserved.

Take a concrete case. Someone picks 1 March to 31 March 2024, so the fields hold 2024, 2, 1 and 2024, 2, 31, and the getters give "2024-03-01" and "2024-03-31". They leave and come back on 15 May 2024. initBinding now stores 2024, 4, 15 in both ends while dateSelected is still true, so both getters return "2024-05-15". The lists are then asked for a single day that nobody chose.

Nothing on the screen gives this away. The header action is set to R.string.selecttime once in initBinding, and neither onCancel nor onRangeSelected touches it. Even on a first visit, a user who has picked a range sees the same prompt as a user who has not, and a short or empty list looks like missing orders rather than a filter at work. The two problems belong together: a header showing the range would only be honest if the range itself survives.

For the dates, the smallest correct rule is to default to today only when dateSelected is false. With an active range the six fields are left as they are, so in the example the getters keep returning "2024-03-01" and "2024-03-31" on 15 May. The existing comment says the defaults exist so that the dialog opens on the current date; with a range in force it should then open on that range, which is the better starting point for adjusting it.

The opposite fix would be to set dateSelected to false in initBinding, so every visit starts unfiltered. It is shorter, but it contradicts the documented behaviour that a range stays in force. It would also drop the filter whenever the activity is recreated while the user is still looking at it. Keeping the range and making it obvious serves the stated intent better.

For the header I want one method, showRange, that derives the text from the static state: the range if dateSelected is true, the prompt otherwise. initBinding, onCancel and onRangeSelected all call it, so no path has to work out its own text. In both callbacks the call comes after the state is settled and before BusMessagePoster.postMessage5(), so the header already matches the filter when the fragments start reloading.

clearDate is the awkward path. AllOrderFragment calls it as OrderActivity.clearDate(), so it has to remain a static method without arguments, yet it now has to reach the header of a live screen. Without that, a refresh would switch the filter off while the header went on claiming a range, which is worse than showing nothing. So the class needs some way from static code to the current instance.

A plain static reference to the activity would leak it unless it were cleared in a lifecycle callback. A WeakReference set in initBinding needs no such callback and lets a finished activity be collected. If it is empty, clearDate simply switches the flag off as it does today. The reference points at the most recently bound instance, so if two order screens were ever stacked, a refresh in the lower one would not update its own header. I accept that, since the dialog callbacks call showRange on their own instance anyway.

Touching a view from clearDate also means it must run on the main thread. Its comment says it is called from a list fragment's pull-to-refresh, which is probably always a UI callback, but I should check that the call in AllOrderFragment is made directly there and not from a network response on another thread.

The text should be short, since it takes the place of a brief prompt. When both ends lie in the current year I leave the year out, and when both ends are the same day I show one date. In May 2024 the March range reads "03-01~03-31", and a range of only 15 May reads "05-15". Seen in January 2025 the March range reads "2024-03-01~2024-03-31", and so does any range with an end outside the current year, because the month and day alone would then be ambiguous.

Comparing the formatted strings to detect a single day is safe. The short pattern is used only when both years equal the current one, so two equal short strings cannot hide different years. The text is computed when the state changes or the screen is bound, so a screen left open over New Year keeps its short form until the next update, which is harmless.

Both getters build a Calendar, set it and format it with identical code, and the header would need the same a third and fourth time with another pattern. I fold that into formatDate, which takes the pattern and the three integers, and move the note about zero-based months there. The getters keep their names, the yyyy-MM-dd pattern and the null result when no range is active, so what they return for a given state is unchanged. Month index 11 still prints as 12.

A test should pin the reopening case first: with March 2024 stored and dateSelected true, binding the screen must leave both getters on the March dates, and with dateSelected false it must put today in the fields. Then the header: the range after onRangeSelected, the prompt after onCancel and after clearDate, one date for a single day, and full years when either end lies outside the current one. Calling clearDate with no screen ever opened should also be covered, as it must only switch the filter off.

@@ -20,6 +20,7 @@
 import com.eltavik.cardpass.dialog.DateRangeDialog;
 import com.eltavik.cardpass.helper.BusMessagePoster;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,42 +42,69 @@
     static int endMonth;
     static int endDay;
     /**
-     * When this is false, both getters return null and no range is sent. initBinding does not
-     * reset it, so a range picked on an earlier visit stays in force until it is cancelled or
-     * cleared by a refresh.
+     * When this is false, both getters return null and no range is sent. initBinding resets
+     * neither this flag nor the dates of an active range, so a range picked on an earlier visit
+     * stays in force until it is cancelled or cleared by a refresh.
      */
     static boolean dateSelected;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * The most recently bound screen, so that the static clearDate can update its header. The
+     * reference is weak because static state must not keep a finished activity alive.
+     */
+    private static WeakReference<OrderActivity> latestActivity = new WeakReference<OrderActivity>(null);
 
     public static String getEndDate() {
-        String date = null;
-        if (dateSelected) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.set takes the zero-based month and the formatter adds one back, so month
-            // index 11 prints as 12.
-            calendar.set(endYear, endMonth, endDay);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.format(calendar.getTime());
-        }
-        return date;
+        return dateSelected ? formatDate(DATE_PATTERN, endYear, endMonth, endDay) : null;
     }
 
     public static String getStartDate() {
-        String date = null;
-        if (dateSelected) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(startYear, startMonth, startDay);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.format(calendar.getTime());
-        }
-        return date;
+        return dateSelected ? formatDate(DATE_PATTERN, startYear, startMonth, startDay) : null;
     }
 
     /**
      * Called from a list fragment's pull-to-refresh. The stored dates are kept and become the next
-     * dialog's defaults.
+     * dialog's defaults. The header of the open screen goes back to its prompt, so this must run
+     * on the main thread.
      */
     public static void clearDate() {
         dateSelected = false;
+        OrderActivity activity = latestActivity.get();
+        if (activity != null) {
+            activity.showRange();
+        }
+    }
+
+    /**
+     * Calendar.set takes the zero-based month and the formatter adds one back, so month index 11
+     * prints as 12.
+     */
+    private static String formatDate(String pattern, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Short form of the stored range for the header. The year is left out when both ends fall in
+     * the current year, and a range of a single day is shown as one date.
+     */
+    private static String getRangeText() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inCurrentYear = startYear == currentYear && endYear == currentYear;
+        String pattern = inCurrentYear ? SHORT_DATE_PATTERN : DATE_PATTERN;
+        String start = formatDate(pattern, startYear, startMonth, startDay);
+        String end = formatDate(pattern, endYear, endMonth, endDay);
+        return start.equals(end) ? start : start + "~" + end;
+    }
+
+    /**
+     * Makes the header action match the filter: the active range, or the prompt if there is none.
+     */
+    private void showRange() {
+        activityHelper.setContentText(dateSelected ? getRangeText() : getString(R.string.selecttime));
     }
 
     @Override
@@ -87,16 +115,20 @@
     @Override
     protected void initBinding() {
         super.initBinding();
-        // Both ends default to today, so the dialog opens on the current date.
-        Calendar calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Without an active range both ends default to today, so the dialog opens on the current
+        // date. An active range keeps its dates, because the getters still report them.
+        if (!dateSelected) {
+            Calendar calendar = Calendar.getInstance();
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            endYear = calendar.get(Calendar.YEAR);
+            endMonth = calendar.get(Calendar.MONTH);
+            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        latestActivity = new WeakReference<OrderActivity>(this);
         activityHelper.setTitleText(getString(R.string.order));
-        activityHelper.setContentText(getString(R.string.selecttime));
+        showRange();
         activityHelper.setRootBackgroundColor(getResources().getColor(R.color.verylightgrey));
         activityHelper.setContentClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +139,7 @@
                         // Cancelling also turns the filter off, and the posted message makes
                         // listening fragments reload unfiltered from page 1.
                         dateSelected=false;
+                        showRange();
                         BusMessagePoster.postMessage5();
                     }
 
@@ -121,6 +154,7 @@
                         // The flag is set before posting, so fragments that read the getters
                         // during the reload see the new range.
                         dateSelected = true;
+                        showRange();
                         BusMessagePoster.postMessage5();
                     }
                 });
